The bank's reply header, a six-digit length and a padded service code, is cut off and thrown away before parsing. Later steps cannot see which service the bank answered or the length it declared. Both values should reach the message body next to the parsed XML fields.

Once a non-empty reply arrives, execute cuts away the first 21 characters with outMessage.substring(21). It then removes the 32-character MAC at the end and passes the rest to DuXMLDoc.xmlElements. Each parsed entry becomes an ETF child through etf.setChildValue. The header is never stored. Its six-digit length and its service code, padded to 15 characters, are still present at the moment of the cut, so this is the cheap place to read them.

I take both values from fixed positions just before the existing cut: substring(0, 6) for the length and substring(6, 21).trim() for the service code. The trim matters because the request side pads sevcode with spaces through DuXMLDoc.addStr. Without it, a later comparison against the plain code would fail on the trailing blanks. I could search for the XML declaration to find where the header ends, but the existing code already trusts the fixed 21-character frame, and reading the same frame keeps one view of the layout. Both values go into ETF as RESP_MSGLEN and RESP_SEVCODE. They are set before the XML loop, so if the bank ever sends an element with one of those names, the XML value wins, as it does for every other field today.

Edge cases. A reply shorter than 21 characters already fails at substring(21) with an unchecked exception. The new substring calls fail the same way at the same point, so behaviour there stays the same. An empty reply still returns -1 before any of this runs. Return codes do not change, so the callers that expect 0 from a mocked bank still get 0. main replays the same trimming on a captured reply, so it should print the header fields too and stay a faithful replay.

For the sample reply in main, which starts with 000305130071001 followed by six spaces, the current code keeps nothing of the header. The new lines give RESP_MSGLEN "000305" and RESP_SEVCODE "130071001". The remaining string is identical under both versions, so the parsed fields such as RESP_CODE APP34018 do not change. A test should check the two new ETF children after a successful execute, including that the service code has no trailing spaces.

@@ -72,8 +72,15 @@
 			log.info("银行返回的报文。。。。。。");
 			log.info("["+outMessage+"]");
 			
-			// Drops the 21-character header: in the sample reply in main this is the 6 digits
-			// 000305 followed by the 15-character service code 130071001 plus spaces.
+			// Reads and then drops the 21-character header: in the sample reply in main this is the
+			// 6 digits 000305 followed by the 15-character service code 130071001 plus spaces.
+			// The length and the trimmed service code are kept in the body for later steps.
+			String respLen = outMessage.substring(0, 6);
+			String respSevcode = outMessage.substring(6, 21).trim();
+			etf.setChildValue("RESP_MSGLEN", respLen);
+			etf.setChildValue("RESP_SEVCODE", respSevcode);
+			log.info("[RESP_MSGLEN : "+respLen+"]");
+			log.info("[RESP_SEVCODE : "+respSevcode+"]");
 			outMessage =outMessage.substring(21);
 			// Removes the 32 hex characters of the trailing MD5 MAC, leaving any line break that
 			// precedes it.
@@ -110,6 +117,8 @@
 
 		String YY="000305130071001      <?xml version=\"1.0\" encoding=\"UTF-8\"?><TRAN_RESP><RESP_TYPE>E</RESP_TYPE><RESP_CODE>APP34018</RESP_CODE><RESP_MSG>数据项[合作方ID]不能为空!</RESP_MSG><COMPANY_ID/><MCHNT_CD/><TRAN_DATE/><TRAN_TIME/></TRAN_RESP>\r\nEBC3E457E22A1FAB90B716887DF6B3C1";
 		
+		System.out.println("[RESP_MSGLEN : "+YY.substring(0, 6)+"]");
+		System.out.println("[RESP_SEVCODE : "+YY.substring(6, 21).trim()+"]");
 		YY = YY.substring(21);
 		YY =YY.substring(0, YY.length()-32);
 		System.out.println(YY);
